When VK answers the profile request without usable profile data, the listener does nothing, so whoever waits on the emitter gets neither a user nor an error and can wait forever. Such a response should be reported as an error with a message that says what was missing.

Partly filled profiles should also give a clean user. A text field that VK sends as JSON null must come through empty, not as the word "null". A user without a screen name should get VK's usual "id" plus user id form whenever the user id is known. Complete profiles must give the same result as today.

The success path in onComplete is built from two nested safe calls. The outer one skips everything when response is null, and the inner one skips everything when the JSON has no "response" object. The comment there admits that nothing is emitted in that case. The emitter therefore hears nothing at all, although the request has finished. For a consumer, this silence looks the same as a slow network, and nothing in onComplete ever ends the wait.

The second gap is in how the text fields are read. The comment says that optString returns "" for a missing key, which is true, but it does not cover a key that is present with a JSON null. On Android, optString turns that value into the four-letter text "null". First name, last name, screen name and birth date all go through optString directly, so any of them can end up in the SocialUser as that word. A missing screen name is milder, but it still leaves the user with an empty name, even though VK addresses every user page as "id" followed by the user id.

For the silent case I want onComplete to choose between three outcomes in a single when: no response, no profile object, or a profile to read. The first two call subscriber.onError with a Throwable, which is the form onError in this class already uses for a VKError. The alternative is to keep the nested lets and hang an elvis branch on each of them, but then the failure handling sits after the long success block, and the two causes are harder to tell apart. Emitting an almost empty SocialUser instead is worse, because a consumer would take a failed lookup for a real account.

For the fields, a small readText helper checks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so both give "". I keep the empty string and do not switch to a Kotlin null, because these values are non-null strings today and SocialUser may not accept null for all of them. The helper does not trim or reformat anything, so a birth date that is present passes through exactly as VK sent it.

Two inputs show the difference. With the body {"error_code":5} there is no "response" object, so the present code emits nothing, while the new code calls onError with "Profile response has no profile data". With {"response":{"first_name":"Ann","last_name":null,"sex":1}} and user id "42", the present code on Android reads the last name as "null" and the screen name as "". The new code reads them as "" and "id42". The first name stays "Ann" and the gender stays "f" in both versions.

The screen name fallback needs care because userId is nullable. If it is null or empty, readScreenName returns "", since a bare "id" or "idnull" would be worse than no name. A screen name that VK does send always wins. I leave the gender rule alone: every value of sex other than 2 still gives "f", including a missing one. That rule is questionable, but other code may depend on getting only "m" or "f", so it deserves a separate decision.

VkManager constructs this listener with six positional arguments, and the constructor keeps its signature, so that call needs no change. What does change for consumers is that an error can now arrive where there used to be silence. They probably handle it already, because request failures reach them through the same subscriber.onError. The header comment lists what goes to onError, so it has to mention responses without profile data too.

Tests should use a recording emitter and pin down that a null response and a body without "response" each give exactly one error and no user. A body where "response" is an array belongs in the same group, since optJSONObject returns null for it. Further cases should cover a null last name, a missing screen name with and without a user id, and a complete profile whose values arrive unchanged. The JSON null case should run against Android's org.json implementation, because other implementations can return "" from optString and would hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Handles the account.getProfileInfo response by reading name, screen name, sex and birth date
  * from its JSON. It merges them with the email, id, photos and token collected earlier into a
- * SocialUser tagged "vkontakte" and passes it to the emitter. Request errors and retries that run
- * out go to onError.
+ * SocialUser tagged "vkontakte" and passes it to the emitter. Text fields that VK leaves out or
+ * sets to null become "", except that a missing screen name is replaced by the "id<user id>" form.
+ * Request errors, retries that run out and responses without profile data go to onError.
  */
 package com.zalnezo.utils.social.vk
 
@@ -12,6 +13,7 @@
 import com.vk.sdk.api.VKRequest
 import com.vk.sdk.api.VKResponse
 import io.reactivex.Emitter
+import org.json.JSONObject
 
 class VkProfileInfoListener(private val email: String?,
                             private val userId: String?,
@@ -21,17 +23,20 @@
                             private val subscriber: Emitter<SocialUser>) : VKRequest.VKRequestListener() {
 
     override fun onComplete(response: VKResponse?) {
-        response?.let {
-            // Without a "response" object nothing is emitted, and optString returns "" for any
-            // missing key.
-            it.json.optJSONObject("response")?.let {
-                val firstName = it.optString("first_name")
-                val lastName = it.optString("last_name")
-                val screenName = it.optString("screen_name")
+        val profile = response?.json?.optJSONObject("response")
+        when {
+            // The request is over at this point, so the emitter has to hear about a missing
+            // profile as well.
+            response == null -> subscriber.onError(Throwable("Profile request completed without a response"))
+            profile == null -> subscriber.onError(Throwable("Profile response has no profile data"))
+            else -> {
+                val firstName = readText(profile, "first_name")
+                val lastName = readText(profile, "last_name")
+                val screenName = readScreenName(profile)
                 // Sex 2 maps to "m". Any other value, including a missing one that optInt reads as
                 // 0, maps to "f".
-                val gender = if (it.optInt("sex") == 2) "m" else "f"
-                val birthDate = it.optString("bdate")
+                val gender = if (profile.optInt("sex") == 2) "m" else "f"
+                val birthDate = readText(profile, "bdate")
 
                 val socialUser = SocialUser(
                     email = email,
@@ -53,6 +58,22 @@
         }
     }
 
+    // Returns "" for a missing key and for a JSON null, which optString alone would turn into the
+    // text "null" on Android.
+    private fun readText(profile: JSONObject, key: String): String =
+        if (profile.isNull(key)) "" else profile.optString(key)
+
+    // VK addresses a page without a screen name as "id" followed by the user id. Without a user id
+    // there is nothing to build that from, so the result is "".
+    private fun readScreenName(profile: JSONObject): String {
+        val screenName = readText(profile, "screen_name")
+        return when {
+            screenName.isNotEmpty() -> screenName
+            userId.isNullOrEmpty() -> ""
+            else -> "id$userId"
+        }
+    }
+
     override fun onError(error: VKError?) {
         subscriber.onError(Throwable(error?.errorMessage))
     }
